When the system recreates the schedule setup screen, for instance after a rotation, the user loses their place. The flow jumps back to its first step, the toolbar texts set so far are forgotten, and a setup that had already succeeded can be reported to the caller as canceled. A recreated screen should carry on where the user was: same step, same title and subtitle (including ones deliberately hidden), and same setup outcome. A first start must behave as it does today, and the default schedule templates should still be fetched each time the screen is created.

The screen treats every creation as a first start. The last thing onCreate does is call updateDetailPane with a fresh CreateTimeScheduleFragment, and nothing there asks whether savedInstanceState carries anything. On Android a rotation, a change of language or font size, or the system reclaiming a background process all lead back into onCreate with a non-null bundle, so a user halfway through the flow is put back at its start.

The second loss is quieter and matters more to the caller. setupResult is a plain field initialised to RESULT_CANCELED, and the class comment says finish hands it on only once it has become RESULT_OK. CreateScheduleTriageFragment and TimeBasedScheduleFragment both set it to RESULT_OK through getActivity(), which writes to whichever activity instance is alive at that moment. If that instance is then destroyed and rebuilt, the new one starts at canceled, and a finished setup looks like an abandoned one.

The third piece is the toolbar. updateActionBar pushes its two arguments straight into views and keeps no copy. Text set on a TextView from code is not saved by default, and visibility is not part of its saved state at all. A rebuilt toolbar therefore shows whatever the layout declares until some fragment calls updateActionBar again, and I can't assume every step does that when it is restored rather than freshly opened.

For the pane, the fix is to show the new fragment only when savedInstanceState is null. The support fragment manager saves its fragments with the activity and recreates them during super.onCreate, so the step the user was on is already back by the time this code decides. updateDetailPane probably runs an ordinary replace transaction, which is what throws that restored step away today. I still need to check that it does nothing else a recreated screen depends on, such as preparing the container.

For the result and the texts, I override onSaveInstanceState and write them into the bundle. Pinning the activity with a configChanges entry in the manifest would be the other obvious route, but it covers only the changes it names and does nothing when the process is killed in the background. Saved state handles both situations with one mechanism, and it keeps the knowledge in the class that owns the field.

I restore from onCreate rather than from onRestoreInstanceState. The latter runs after onStart, by which time restored fragments may already have built their views and called updateActionBar, and replaying an older title over theirs would be wrong. In onCreate the toolbar field is already assigned, so updateActionBar can safely be reused, and any fragment that speaks up later still has the last word. Reusing it also means the show-or-hide rule for null texts lives in one place, and the new instance remembers the texts again in case it is recreated a second time.

A null title needs some care. Passing null to updateActionBar means the view is hidden, which is not the same as nobody having called it yet. If I saved only the two strings, a toolbar that had never been filled would come back as two nulls and the restore would hide both views, changing what the layout shows. So a boolean, actionBarFilled, records that a call has happened, and the two keys are written only when it is true. A bundle reports containsKey as true for a key stored with a null value, so the presence of the title key carries that fact across.

Take a user whose setup has succeeded and whose last step called updateActionBar with "Wake" and null. Under the present lines a rotation gives an activity with setupResult at RESULT_CANCELED, which is 0, a new first-step fragment in the pane, and no record of "Wake". Under the new lines the bundle holds RESULT_OK, which is -1, the title "Wake" and a null subtitle. The new instance reads -1 back, calls updateActionBar("Wake", null), so the title is visible and the subtitle hidden, and leaves the restored fragment alone.

Now take a screen that is rotated before any fragment has filled the toolbar. The bundle then holds only the setup result, 0. containsKey is false, updateActionBar isn't called, and the toolbar stays as the layout defines it, just as it does today. A first start with a null bundle never reaches the restore at all and shows CreateTimeScheduleFragment.newInstance(false, false, false) exactly as before.

I leave the service call in onCreate outside the new condition. Its comment says it fetches the default schedule templates, and where those end up is probably somewhere in memory. After process death that memory is empty while the bundle is not, so skipping the call whenever there is saved state would leave the restored step without its templates in precisely the case saved state exists for. The price is a repeated request on rotation, which already happens now.

The field itself stays public, with the same name, type and starting value, so the two fragments that assign it compile and behave as they do today. Its comment does need correcting, because it says finish reads the value only at that moment, and saving now reads it too. The class comment also claims a new fragment is always shown, so it has to describe both paths. I prefix the bundle keys with the class name, since the base activity shares the same bundle and may store entries of its own.

One gap remains, and I accept it. Anything that sets setupResult after onSaveInstanceState has run, say a response arriving while the screen is in the background, is lost if the process is then killed. Closing it would mean persisting the outcome outside the activity, which is a much bigger step than this problem calls for. I make the override public and final, matching the other overrides here; widening a protected method is legal in Java, and it also compiles if the base class has already made it public.

A test should recreate the activity with setupResult at RESULT_OK and check that the new instance still holds it, and do the same from the untouched canceled state. It should check that the fragment in the pane after recreation is the step that was open rather than a new first step, and that on a first start the first step does appear. For the toolbar, three cases are worth pinning down: both texts set, a null subtitle that stays hidden, and a toolbar never filled, whose views must keep the visibility the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the schedule setup flow in its own screen. onCreate inflates the layout and keeps the
  * toolbar. It then makes a service call, chosen by the current registry device's type, using that
- * device's location id, and shows a new CreateTimeScheduleFragment in the detail pane. The
- * fragment reports back through the PaneListener methods, which fill the toolbar's title and
- * subtitle views. setupResult starts as canceled, and finish hands it to the caller only once it
- * has become RESULT_OK.
+ * device's location id. On a first start it shows a new CreateTimeScheduleFragment in the detail
+ * pane; when the system recreates the screen, the restored fragments stay. The fragment reports
+ * back through the PaneListener methods, which fill the toolbar's title and subtitle views.
+ * setupResult starts as canceled, and finish hands it to the caller only once it has become
+ * RESULT_OK. onSaveInstanceState keeps setupResult and the toolbar texts, and restoreSetupState
+ * puts them back.
  */
 package com.honeywell.granite.comfortsolution.diy.herofeature.presentation;
 
@@ -30,11 +32,27 @@
 public class TimeScheduleActivity extends BaseActivity implements PaneListener
 {
 
+    private static final String STATE_SETUP_RESULT = "TimeScheduleActivity.setupResult";
+    private static final String STATE_TITLE = "TimeScheduleActivity.title";
+    private static final String STATE_SUBTITLE = "TimeScheduleActivity.subtitle";
+
     public Toolbar toolbar;
 
     /**
-     * Stays RESULT_CANCELED unless other code sets it to RESULT_OK before finish runs; finish
-     * reads it only at that moment.
+     * The texts last passed to updateActionBar, null where the view was hidden. They mean nothing
+     * until actionBarFilled is true.
+     */
+    private String actionBarTitle;
+    private String actionBarSubtitle;
+
+    /**
+     * Tells texts that were hidden on purpose from a toolbar that nobody has filled yet.
+     */
+    private boolean actionBarFilled;
+
+    /**
+     * Stays RESULT_CANCELED unless other code sets it to RESULT_OK before finish runs. The value
+     * is saved and restored when the system recreates the screen; otherwise only finish reads it.
      */
     public int setupResult = Activity.RESULT_CANCELED;
 
@@ -48,7 +66,16 @@
         toolbar = (Toolbar) findViewById(R.id.schedule_toolbar);
         // Look up the service for the current device's type and fetch the default schedule templates
         ServiceSelector.instance.getServiceFor(((ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver).deviceType).deleteDevice2(((ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver).category.locationId);
-        updateDetailPane(CreateTimeScheduleFragment.newInstance(false, false, false));
+        if (savedInstanceState == null)
+        {
+            updateDetailPane(CreateTimeScheduleFragment.newInstance(false, false, false));
+        }
+        else
+        {
+            // super.onCreate has already brought back the step the user was on; a new fragment here
+            // would send them to the start of the flow again.
+            restoreSetupState(savedInstanceState);
+        }
     }
 
     /*
@@ -74,11 +101,15 @@
 
     /**
      * A null title or subtitle hides its view instead of showing empty text, and a view missing
-     * from the toolbar layout is skipped.
+     * from the toolbar layout is skipped. Both texts are remembered, so that they can be shown
+     * again when the screen is recreated.
      */
     @Override
     public final void updateActionBar(String title, String subtitle)
     {
+        actionBarTitle = title;
+        actionBarSubtitle = subtitle;
+        actionBarFilled = true;
         LyricTextView textView = (LyricTextView) toolbar.findViewById(R.id.toolbar_title);
         if (textView != null)
         {
@@ -107,6 +138,22 @@
         }
     }
 
+    /**
+     * Saves only what this screen itself holds. The toolbar texts are left out while nobody has
+     * filled the toolbar.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_RESULT, setupResult);
+        if (actionBarFilled)
+        {
+            outState.putString(STATE_TITLE, actionBarTitle);
+            outState.putString(STATE_SUBTITLE, actionBarSubtitle);
+        }
+    }
+
     @Override
     public final Toolbar getToolbar()
     {
@@ -119,4 +166,19 @@
         return true;
     }
 
+    /*
+     * Counterpart of onSaveInstanceState. It fills the toolbar, so it must run after the toolbar
+     * field is set.
+     */
+    private void restoreSetupState(Bundle savedState)
+    {
+        setupResult = savedState.getInt(STATE_SETUP_RESULT, setupResult);
+        // The key is present even when the saved title is null, which means a hidden title; it is
+        // absent only when the toolbar had never been filled.
+        if (savedState.containsKey(STATE_TITLE))
+        {
+            updateActionBar(savedState.getString(STATE_TITLE), savedState.getString(STATE_SUBTITLE));
+        }
+    }
+
 }
